The help and privacy pages on the about screen don't behave like in-app pages. Once a page is loaded, tapping a link or following a redirect can send the user out to an external browser. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page. There is also no sign that a page is loading, and no message when loading fails.

Browsing should stay inside this screen, with back navigation through visited pages, progress and error feedback, and the page kept across recreation. Mail and phone links should still open in the app that handles them.

Today the screen configures its WebView with a plain `WebChromeClient` and a few settings: wide viewport, overview mode, JavaScript and zoom. For id "2" it loads the help URL from resources, and for any other id except "1" it loads the privacy URL. No `WebViewClient` is ever installed. Without one, the WebView hands every navigation it does not start itself to the system. That covers links the user taps and server redirects of the start URL. In practice that means an outside browser opens and the user leaves the screen. For pages meant to be read inside the app, that is the main gap.

The other gaps do not follow from the same missing piece. `InitView` takes no arguments, and `onCreate` calls it without passing on `savedInstanceState`. So a recreated activity, for example after rotation, always loads the start URL again, even if the user had scrolled or followed links. Nothing in the screen intercepts the back key, so pressing back finishes the activity even when there is page history to return to. Nothing reports progress or errors either. A slow or failed load shows a blank area with no explanation.

My plan is to make the web section a small self-contained browser for these two pages. I give the WebView a `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the WebView. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps mailto:, tel: or store links working as they would in a browser. It also stops the WebView from trying to render them and showing an error page. If no app can handle the intent, an `ActivityNotFoundException` is caught and printed with `printStackTrace`. That matches how the file already treats `NameNotFoundException`.

I use the String form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`, not the request-based versions. On newer platforms the default request-based methods call these, and on older ones they are the only forms that exist. So this works across API levels without version checks the file does not otherwise need.

For progress I override `onProgressChanged` on the chrome client the file already creates. Below 100 it puts the percentage in the toolbar subtitle, for example "45%"; at 100 it clears the subtitle. I chose the subtitle over a new progress widget because the toolbar is already bound and set as the support action bar. A new view would need changes to the layout, and this change stays within this file. The percent sign is not translatable text, so building it in code is fine even though the file otherwise takes its strings from resources.

For errors, `onReceivedError` clears the subtitle and shows a short `Toast` with the description the WebView supplies. Clearing the subtitle matters: a failed load may stop before progress reaches 100, which would leave a stale "80%" showing. The platform description is already localised text, so I don't need a new string resource.

For recreation, `InitView` receives the saved bundle. Both web branches call a new private helper, `loadPage`, instead of calling `loadUrl` directly. The helper first tries `webview.restoreState`, which returns null when the bundle holds no WebView state. Only then does it load the given URL. Because the helper checks for a null bundle, a first launch still loads the URL exactly as before. The matching half is an `onSaveInstanceState` override that calls `webview.saveState` when the web section is in use.

The back key gets an `onBackPressed` override. It calls `webview.goBack` when the web section is showing and `canGoBack` is true, and otherwise falls through to the superclass. The toolbar's home arrow keeps calling `finish()` directly. That suits an up control, which means "leave this screen", and it keeps that behaviour unchanged. I'll extend the comment there to say the two controls now differ on purpose.

Both overrides need to know whether the web section is active. I add a small `isShowingWeb` helper that returns true when `id` is set and is not "1". That mirrors the branching in `InitView`, where "1" is the about panel and everything else loads a URL. I tie the decision to `id` rather than reading `linWebview`'s visibility. The visibility is an effect of that choice, and `id` is the value the branch is really made on. The null check there is needed because the bundle can be saved before `InitView` has assigned `id` if creation fails partway. It is not meant as a general guard.

I considered pausing and resuming the WebView with the activity, and destroying it in `onDestroy`. That is lifecycle hygiene rather than part of keeping browsing in the screen, so I leave it out.

Edge cases. A redirect from http to https on the help URL now stays inside the WebView, since both schemes return false. A javascript: URL is not routed through `shouldOverrideUrlLoading` for ordinary navigation, so nothing changes there. An intent: or market: link gets an ACTION_VIEW intent. If no handler exists, it is silently ignored rather than shown as an error page. For id "1", the web section is hidden and nothing is loaded. `isShowingWeb` is false, so back closes the screen as before and no WebView state is saved. `onReceivedError` can be called with a null description on some platforms. `Toast.makeText` accepts that and shows an empty toast, which is harmless.

Concrete examples. Take id "2" with a help page that links to a second article, and the user taps it. Today the system browser opens and the screen is left behind; with the change, the article loads in place and the subtitle counts up to completion. Pressing back then returns to the help page, and pressing back again closes the screen. Now take id "3" while the user is reading the privacy page and rotates the device. Today the activity is recreated and `loadUrl` fetches the privacy URL from the top. With the change, `restoreState` finds the saved history and the page comes back without a fresh load. A mailto: link on either page opens the mail app both before and after, but with the change that happens through the explicit intent.

Besides the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`), a few comments need updating. The class header should mention in-screen navigation and the back key. `onCreate` should say why the bundle is passed on, and the home-arrow comment should note the difference from back. The comment mapping ids to screens stays true.

A test should cover these behaviours:
- Launching with id "2" and calling `shouldOverrideUrlLoading` with an https URL returns false.
- A mailto: URL returns true and fires an ACTION_VIEW intent.
- After two page loads, a back press leaves the activity running and on the first page; a second back press finishes it.
- Recreating the activity with a saved bundle restores the page rather than reloading it.
- With id "1", back finishes immediately and the saved bundle holds no WebView state.

@@ -2,12 +2,16 @@
  * Shows one of three screens chosen by the "id" intent extra: a static about panel with the app
  * version, a help web page, or a privacy web page. onCreate binds the views, then InitView sets up
  * the toolbar and the WebView and branches on the id. The layout it uses has settings, web and
- * feedback sections, and only one of them ends up visible. The toolbar's home arrow closes the
- * screen.
+ * feedback sections, and only one of them ends up visible. The web pages are browsed inside the
+ * screen: links stay in the WebView, the back key steps back through visited pages, and the page
+ * survives recreation. The toolbar's home arrow closes the screen.
  */
 package lorrerex.supersecurity.app.protector.pin.pattern.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +21,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrerex.supersecurity.app.protector.pin.pattern.R;
 
@@ -42,10 +48,12 @@
         setContentView(R.layout.activity_aboutus);
         // Must run before InitView, which uses every field that BindControl fills.
         BindControl();
-        InitView();
-    }
-
-    private void InitView()
+        // The saved state lets a recreated screen (for example after rotation) return to the page
+        // and history it showed instead of reloading the start URL.
+        InitView(savedInstanceState);
+    }
+
+    private void InitView(Bundle savedInstanceState)
     {
         // The web section is shown by default and is hidden again only for id "1".
         linWebview.setVisibility(View.VISIBLE);
@@ -59,7 +67,56 @@
         // final title.
         getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // The toolbar subtitle shows the load progress, for example "45%", and is cleared
+                // once the page has finished.
+                if (newProgress < 100)
+                {
+                    getSupportActionBar().setSubtitle(newProgress + "%");
+                }
+                else
+                {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
+        // Without a client the WebView hands every navigation, including redirects of the start
+        // URL, to an outside browser. Web links now stay on this screen; other schemes such as
+        // mailto: or tel: still go to the app that handles them.
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(About_Us.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         WebSettings settings = webview.getSettings();
         // Wide viewport plus overview mode make a loaded page scale down to the screen width.
         settings.setUseWideViewPort(true);
@@ -99,13 +156,26 @@
         else if (id.equals("2"))
         {
             getSupportActionBar().setTitle(getResources().getString(R.string.help));
-            webview.loadUrl(getResources().getString(R.string.help_url));
+            loadPage(getResources().getString(R.string.help_url), savedInstanceState);
         }
         else
         {
             getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
-            webview.loadUrl(getResources().getString(R.string.privacy_url));
-        }
+            loadPage(getResources().getString(R.string.privacy_url), savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the given page, unless the saved state holds a previous session of the WebView, in which
+     * case that page and its history come back instead.
+     */
+    private void loadPage(String url, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+        webview.loadUrl(url);
     }
 
     private void BindControl()
@@ -121,6 +191,39 @@
     }
 
 
+    /**
+     * True when the web section is the one on screen, which is the case for every id but "1".
+     */
+    private boolean isShowingWeb()
+    {
+        return id != null && !id.equals("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isShowingWeb())
+        {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first steps back through pages opened inside the web section and closes
+        // the screen only when there is no earlier page left.
+        if (isShowingWeb() && webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -135,7 +238,7 @@
         {
             case android.R.id.home:
                 // The home arrow finishes the activity, which returns to the screen that opened
-                // it.
+                // it. Unlike the back key it does not step through the web history first.
                 finish();
                 return true;
             default:
